Saved words can't be copied out of the list. A row can be tapped to open the translator, its delete area removes it, and its speaker icon reads it aloud. To paste a word and its meaning into another app, a user has to retype both.

A long press on a row should copy the word and its meaning to the clipboard and briefly confirm it. Empty parts should be left out. Screens that reuse this list should be able to turn the long press off. Tap, delete and speak must keep working as they do now.

The adapter binds each saved Note into a row. It puts the heading into titleView and the body into descView, and the footer into countView only when there is one. It then wires three taps: the delete area calls OnWordClickListener.onWordClick, the speak icon hands descView's text to the helper's speak, and the row opens the translator with the heading. No long-press listener is set anywhere in the bind. Long-pressing a row does nothing useful today, and there is no way to get a saved word's text out of the list.

For a vocabulary list that is a real gap. The heading and body are exactly what a user would want to paste into a note, a message or a search box, and they are already on hand in item at bind time. A long press is the natural gesture on a list row for this. It leaves the three existing taps alone and needs no new view in the et_item_words layout.

I want to keep this inside the adapter rather than add a method to OnWordClickListener. That interface is implemented as an anonymous class in WordsActivity, so a new abstract method would stop that code compiling. Copying is also self-contained: it needs only a Context, which the row's own itemView already supplies. The existing itemView click handler uses viewHolder.itemView.getContext() for the same reason, so the adapter keeps no activity reference. I follow that pattern. Routing the copy through the activity would push clipboard code into every screen that shows the list.

Not every screen may want the gesture, so I add a boolean that defaults to true, plus a setter and a getter. The constructor stays as it is, so new WordsAdapter(words, listener, activity) keeps compiling and gains the long press by default. A screen that wants the old behaviour calls setCopyOnLongClick(false). The flag is read during bind, so rows already on screen only change after they are rebound. I say that in the setter's comment rather than calling notifyDataSetChanged() myself. This adapter sits on NativeAdsListAdapter, which also holds the list, and I would rather the caller decide when to refresh.

Recycling is the main edge case. The footer block already sets visibility in both branches because a recycled holder keeps the previous row's state, and the long press needs the same care. When copying is on, I attach a fresh listener bound to the current item. When it is off, I clear the listener and also call setLongClickable(false). Passing a non-null listener to setOnLongClickListener makes the view long-clickable, but passing null does not undo that. Without the second call, a holder that once had the listener would stay long-clickable after the option is switched off.

The copied text comes from a small private helper. It joins the heading and the body with a newline when both are present, uses whichever one is present when only one is, and returns false when both are empty. The footer stays out: it is a count-style extra shown in countView, not part of the word. I type the values as CharSequence, so the helper works whether getHeading and getBody return String or some other CharSequence. That fits how they are already passed straight to setText. TextUtils is already imported and handles null as well as empty.

Take a note with heading "serendipity" and body "a happy accident". Today a long press on that row does nothing. With the change, the clipboard holds "serendipity\na happy accident" under the clip label "serendipity", a short "Copied to clipboard" toast appears, and onLongClick returns true. Returning true consumes the gesture, so releasing the finger does not also open the translator.

Take a note with an empty heading and body "x". The clipboard gets just "x" with an empty label, which ClipData.newPlainText accepts. If both heading and body are empty, the helper returns false before touching the clipboard and shows no toast. Because the long press is then unconsumed, the platform treats the release as an ordinary click and the row opens the translator as it always has. I think that is the right fallback rather than swallowing the gesture silently.

getSystemService for the clipboard can in principle return null, for example on unusual device builds. In that case the helper also returns false instead of crashing. The toast text is a literal because the file has no string resource for it today. Adding one would mean touching the resources, which is outside this file. If the project later localises it, the literal can move to a resource without changing behaviour.

Everything else stays put. The delete area, the speak icon and the row tap keep exactly the listeners they have now. The size guard around the bind still leaves positions past the list size unbound, and the new long-press wiring sits inside that guard. So ad rows or out-of-range positions get no listener from this code. The class header comment mentions the three taps and needs one more sentence about the long press so it stays accurate. I also add imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Tests should pin down four things. First, the joined text for all four combinations of empty and non-empty heading and body, including that nothing is copied when both are empty. Second, that the long-press handler returns true only after a successful copy. Third, that a holder bound with copying on and then rebound with it off ends up with no long-press listener and isLongClickable() false. Fourth, that a plain tap still starts the translator with the heading, and that the delete area still reports the same position and Note to onWordClick.

@@ -2,16 +2,21 @@
  * Lists saved Note entries as rows on a NativeAdsListAdapter, which also receives the list.
  * Binding shows the heading and body plus an optional footer, and wires three taps. The delete
  * area reports the note to OnWordClickListener, the speak icon passes the row's body text to the
- * manager helper's speak, and the row itself opens the translator with the heading.
+ * manager helper's speak, and the row itself opens the translator with the heading. A long
+ * press copies the heading and body to the clipboard, which the owning screen can switch off.
  */
 package com.jalvera.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,8 @@
 
     private ArrayList<Note> items;
     private final OnWordClickListener listener;
+    // Long-pressing a row copies its word to the clipboard unless turned off.
+    private boolean copyOnLongClick = true;
 
     public interface OnWordClickListener {
         void onWordClick(int position, Note word);
@@ -39,6 +46,18 @@
         super(activity, items, R.layout.ads_native_unified_card, null);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the long-press copy on or off. Takes effect for rows bound after the call, so call
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
     }
 
     @Override
@@ -89,8 +108,49 @@
                         ActivityNavigator.startTranslator(viewHolder.itemView.getContext(), item.getHeading());
                     }
                 });
+
+                // Reset in both branches for the same recycling reason as the footer above.
+                if (copyOnLongClick) {
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard(viewHolder.itemView.getContext(), item);
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnLongClickListener(null);
+                    viewHolder.itemView.setLongClickable(false);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the note's heading, followed by its body on the next line when there is one, and
+     * confirms with a short toast. Returns false when nothing could be copied, so the long press
+     * is left unconsumed.
+     */
+    private boolean copyToClipboard(Context context, Note item) {
+        CharSequence heading = item.getHeading();
+        CharSequence body = item.getBody();
+        CharSequence text;
+        if (TextUtils.isEmpty(heading)) {
+            text = body;
+        } else if (TextUtils.isEmpty(body)) {
+            text = heading;
+        } else {
+            text = heading + "\n" + body;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class WordsBaseViewHolder extends RecyclerView.ViewHolder {
